The CRI comparison chart only works when the cache holds exactly two groups of at most 15 values each. With more than 15 rows per group, drawing the bars runs past the end of the colour table and throws, so no picture is produced at all. An odd number of values leaves one value without a row, and it is pushed to a position below the grid. With fewer than two values the row spacing divides by zero. The chart should draw every complete row for any row count, reusing colours when it runs out. It should ignore a value that has no partner, and come out as an empty black picture when there is nothing to lay out.

The chart keeps both groups back to back in one flat cache, and every drawing pass recovers the row number the same way. It takes `this.mDataCache.size()/2` as the number of rows per group, asks the data source for the group of each flat index, and subtracts `dataPointScale*groupIndex`. That row number then feeds two things that assume a narrow range. One is `canvasPointForDataPoint`, which divides the canvas height by the same integer half of the cache size to get the row step. The other is `barColors`, a fixed table of 15 entries that the bar pass indexes with the row number directly.

The first real failure is in `drawDataBar`. `barPaint.setColor(this.barColors[dataPointIndex])` has no bound at all. Take 40 values, which is 20 rows per group. `drawGrid` runs first and is fine, because it never touches the colour table. Then the bar pass reaches flat index 15, which is row 15 of group 0, and the array access throws. Since `draw()` paints grid, bars and labels in one call and returns the bitmap only at the end, the caller gets no bitmap. The chart is built in a fragment and in the comparison result activity, and neither can recover a picture from that. The layout itself would have coped. On height 600 the row step becomes 545/20 = 27.25 scaled by 0.8, so row 15 would sit at about 27.25·15·0.8 + 33.33 + 60 ≈ 420.3, well inside the canvas. Only the colour lookup stands in the way.

The second failure is an odd cache size. With 31 values, integer division gives 15 rows, so the grid lays out rows 0 to 14 in each group. There is a 31st value at flat index 30. What group the data source reports for it is probably decided by a plain threshold, but either way the subtraction gives a row of 15 or more. If it lands in group 1, the row is 30 − 15 = 15. That row is one step below the last guide, and it also hits the same colour table overrun. If the data source puts indices below the midpoint in group 0 with the midpoint itself rounded up, group 0 ends up with a row 15 as well. Neither case has a sensible place on the grid, because the horizontal guide lines are drawn only from row 0 to row `size()/2-1`.

The third failure is a cache with zero or one values. Then `dataPointCount` is 0, the row step is 545/0, which is infinity, and row 0 gives infinity times zero, which is NaN. The horizontal guide loop builds points at row −1, which come out at minus infinity. Nothing useful can be drawn from that. The axis labels 0 to 100 are still sent to drawText at non-finite positions.

All three come from the same root. The code treats the row count as something it can derive inline in six places and trusts that every flat index maps to a row inside it. So I want one definition of the row count and one place that turns a flat index into a row or says it has none. Every pass should then respect that. I'll add a small `rowsPerGroup()` that returns the integer half of the cache size. Beside it goes `rowOfDataPointIndex(idx, groupIndex)`, which does the same subtraction the loops do today but returns −1 in three cases: the group is neither 0 nor 1, the row comes out negative, or the row reaches the row count. The bar, label and guide loops all skip an index whose row is −1. A value without a partner then gets no bar, no number and no guide, instead of being drawn off the grid.

For the colours I considered a few options. Growing the table would only move the limit. Clamping to the last entry would make every extra row look the same. Skipping bars past row 14 would hide data. Wrapping with the row modulo the table length keeps each row visibly distinct from its neighbours, and rows 0 to 14 keep exactly the colours they have today. With 20 rows, row 15 takes the colour of row 0 and row 19 that of row 4. Because the lookup still goes through the row number, the same row still gets the same colour in both groups. The comment on `barColors` says rows 0 through 14 have entries, and I'll extend it to say later rows reuse them from the start.

For the empty case I'd rather not invent a row step. Guarding the division inside `canvasPointForDataPoint` would only trade NaN for a meaningless layout of zero rows with axis labels floating at row −1. Instead, `draw()` returns right after painting the background whenever `rowsPerGroup()` is 0. The result is a black bitmap of the requested size, which is what the caller can still show. `canvasPointForDataPoint` is only reached through the three passes after that point, so the division there is then always by at least one. I'll make it read the row count through the new helper so there is a single definition.

In `drawGrid` the horizontal guides currently compute `this.mDataCache.size()/2-1` twice per ratio. I'll take the row count once into a local at the top of the method and use `rowCount-1` for both groups. That way the guides span exactly the rows that the vertical pass and the bars use. The vertical pass keeps drawing one guide per valid flat index and writing the `R` name only for group 0. The only difference is that the skip check now comes before any point is computed.

The negative-value rule stays as it is. `drawDataBar` still skips a negative value before anything else, and the labels and guides of such a row are still drawn, as the existing comment says. I'm not clamping values above 1 either, since that is a different question about what the chart should show. The order of layers, the label formats and the positions of every row that is drawn today are untouched. For 30 values every helper returns exactly what the inline arithmetic returned. The row count is 15, index 17 in group 1 is row 2, and colour indices run 0 to 14 with the modulo changing nothing. The comment in `drawDataBar` that explains the index-to-row example should now point at the helper rather than a local, and I'll keep the worked example in it.

The callers set `firstTextColor` and `secondTextColor` on public fields and then call `draw()`. None of those names change. The helpers are private, and the only behaviour a caller can observe is that the odd, oversized and tiny inputs now produce a picture instead of an exception or non-finite drawing.

A test should pin down four inputs. With 40 values it should get a bitmap back rather than an exception, and the bar of row 15 should use the colour of row 0. With 31 values no label should appear below the last row. With 0 and 1 values it should get a bitmap that is entirely black. With 30 values the output should be pixel-identical to what the chart draws now, so the common path is proven unchanged.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Indexed by row number within a group, so the same row has the same colour in both groups;
-	 * there are entries for rows 0 through 14.
+	 * there are entries for rows 0 through 14, and later rows reuse them from the start (row 15
+	 * takes the colour of row 0).
 	 */
 	public int barColors[] = {
             Color.argb(0xff, 0xc3, 0x9d, 0x8d),
@@ -69,6 +70,12 @@
 
         c.drawColor(Color.BLACK);
 
+        // With fewer than two values there is not a single complete row to lay out, and the row
+        // spacing would divide by zero, so the chart stays an empty black picture.
+        if (this.rowsPerGroup() == 0) {
+            return b;
+        }
+
         this.drawGrid(c);
 
         this.drawDataBar(c);
@@ -89,12 +96,43 @@
     }
 
     /**
+     * Number of complete rows, that is values per group. With an odd number of cached values the
+     * last one has no partner and belongs to no row.
+     */
+    private int rowsPerGroup() {
+        return this.mDataCache.size() / 2;
+    }
+
+    /**
+     * Row number of a flat cache index within its group, or -1 when the index falls outside the
+     * rows that the grid lays out (an unpaired trailing value, or a group other than 0 and 1).
+     */
+    private int rowOfDataPointIndex(int idx, int groupIndex) {
+        if (groupIndex != 0 && groupIndex != 1) {
+            return -1;
+        }
+        int rows = this.rowsPerGroup();
+        int row = idx - (rows * groupIndex);
+        if (row < 0 || row >= rows) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Bar colour for a row; the table repeats once the rows outnumber its entries.
+     */
+    private int barColorForRow(int row) {
+        return this.barColors[row % this.barColors.length];
+    }
+
+    /**
      * dataPoint.x is the row number and dataPoint.y is the value from 0 to 1; the groups share row
      * positions but mirror horizontally.
      */
     private PointF canvasPointForDataPoint(int groupIndex, PointF dataPoint) {
-        // number of data points per group
-        double dataPointCount = this.mDataCache.size()/2;
+        // number of data points per group; draw() returns before this is reached when it is 0
+        double dataPointCount = this.rowsPerGroup();
 
         double canvasX, canvasY;
         if (groupIndex == 0) {
@@ -120,9 +158,8 @@
     	barPaint.setStrokeWidth(this.dataBarWidth);
     	
     	Path path = new Path();
-    	// Rows per group, used to turn a flat cache index into a row number; with 30 values, index
+    	// rowOfDataPointIndex turns a flat cache index into a row number; with 30 values, index
     	// 17 in group 1 is row 2.
-    	int dataPointScale = this.mDataCache.size()/2;
     	
         for (int idx = 0; idx < this.mDataCache.size(); idx++) {
             // A negative value gets no bar, but drawLabels and drawGrid still draw its label and
@@ -132,9 +169,13 @@
             }
 
             int groupIndex = this.mDataSource.groupOfDataPointIndex(idx);
-            int dataPointIndex = idx-(dataPointScale*groupIndex);
+            int dataPointIndex = this.rowOfDataPointIndex(idx, groupIndex);
+            // A value outside the laid-out rows has no place on the grid, so it gets no bar.
+            if (dataPointIndex < 0) {
+                continue;
+            }
             
-            barPaint.setColor(this.barColors[dataPointIndex]);
+            barPaint.setColor(this.barColorForRow(dataPointIndex));
 
             PointF pointFrom = this.canvasPointForDataPoint(groupIndex, new PointF(dataPointIndex, 0));
             PointF pointTo = this.canvasPointForDataPoint(groupIndex, new PointF(dataPointIndex, this.mDataCache.get(idx)));
@@ -161,11 +202,13 @@
         textPaint.setTextSize(this.labelTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         
-        int dataPointScale = this.mDataCache.size()/2;
-
         for (int idx = 0; idx < this.mDataCache.size(); idx++) {
             int groupIndex = this.mDataSource.groupOfDataPointIndex(idx);
-            int dataPointIndex = idx-(dataPointScale*groupIndex);
+            int dataPointIndex = this.rowOfDataPointIndex(idx, groupIndex);
+            // An unpaired trailing value has no row, so its number is not printed.
+            if (dataPointIndex < 0) {
+                continue;
+            }
 
             PointF pointLabel = this.canvasPointForDataPoint(groupIndex, new PointF(dataPointIndex, 1));
 
@@ -198,7 +241,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         Path path = new Path();
-        int dataPointScale = this.mDataCache.size()/2;
+        int rowCount = this.rowsPerGroup();
         
         // draw vertical lines
         for (int idx = 0; idx < this.mDataCache.size(); idx++) {
@@ -206,7 +249,11 @@
             // 0 writes the row name, 45 pixels inward from its zero point, which puts it in the
             // gap before group 1's axis.
             int groupIndex = this.mDataSource.groupOfDataPointIndex(idx);
-            int dataPointIndex = idx-(dataPointScale*groupIndex);
+            int dataPointIndex = this.rowOfDataPointIndex(idx, groupIndex);
+            // An unpaired trailing value has no row, so it gets no guide and no row name.
+            if (dataPointIndex < 0) {
+                continue;
+            }
 
             PointF pointLabelFrom = this.canvasPointForDataPoint(groupIndex, new PointF(dataPointIndex, 0));
             PointF pointLabelTo = this.canvasPointForDataPoint(groupIndex, new PointF(dataPointIndex, 1));
@@ -226,7 +273,7 @@
         // draw horizontal lines
         for (int ratio = 0; ratio < 5; ratio += 1) {
         	PointF pointLabelFrom = this.canvasPointForDataPoint(0, new PointF(0, ratio*0.25));
-            PointF pointLabelTo = this.canvasPointForDataPoint(0, new PointF(this.mDataCache.size()/2-1, ratio*0.25));
+            PointF pointLabelTo = this.canvasPointForDataPoint(0, new PointF(rowCount-1, ratio*0.25));
 
             path.moveTo((float)pointLabelFrom.x, (float)pointLabelFrom.y);
             path.lineTo((float)pointLabelTo.x, (float)pointLabelTo.y);
@@ -238,7 +285,7 @@
             );
             
         	pointLabelFrom = this.canvasPointForDataPoint(1, new PointF(0, ratio*0.25));
-            pointLabelTo = this.canvasPointForDataPoint(1, new PointF(this.mDataCache.size()/2-1, ratio*0.25));
+            pointLabelTo = this.canvasPointForDataPoint(1, new PointF(rowCount-1, ratio*0.25));
 
             path.moveTo((float)pointLabelFrom.x, (float)pointLabelFrom.y);
             path.lineTo((float)pointLabelTo.x, (float)pointLabelTo.y);
